On the second step of the enablement screen, the confirm button stays disabled until the Firebase messaging token arrives. If that request fails, the button never becomes usable and nothing explains why. A code submitted early, by Enter or from an SMS, is not sent as a code either.

Let the user try again with the same confirm button after a failure. Keep an early code, showing the enabling progress dialog, and send it once the token is there. If the token cannot be had, show the usual enablement error. A late token answer must not disturb step one or a closed screen.

On entering the second step, the screen disables `binding.btn` and asks `FirebaseMessaging` for the token. Only the success listener enables the button and gives it the click handler that calls `viewModel.enableApp`. There is no failure listener. If the request fails, for instance because the device is offline at that moment, the button stays disabled and neither a message nor a log line says so. The user can type a perfectly good code and has no way to submit it from that button.

There is a second gap in the same place. The click handler is replaced only inside the success callback, so until then the button keeps whatever handler it had before, which is probably the phone confirmation of step one. Being disabled does not protect it, because the Enter key on the code field and the SMS consent result both use `callOnClick`, and that runs the handler regardless of the enabled flag. A code that arrives quickly from an SMS therefore triggers the wrong action instead of being sent.

I want the confirm button itself to be the retry control. A separate dialog with its own retry action would need a suitable label, and I would rather not stretch an existing string to mean something else. `btnRetry` is no candidate, since it belongs to `retryKeeperValidate` and concerns the code rather than the token. Pressing confirm again is what a user tries anyway, and it can carry the whole intention: get the token, then send what is in the field.

So the request moves into `requestMessagingToken`, which disables the button and gives it a waiting handler straight away. That handler calls `holdCode`, which sets a `codeHeld` flag and shows the loading dialog with `enable_app_enabling`. The flag records only that a submission is wanted, not the text. The field is read when `enableApp` is finally called, the same way it is read today, so I have no second copy of the code to keep in step.

Both outcomes go through `onTokenRequestEnd`, with a null token standing for failure. With a token, the button gets the same `enableApp` handler as now, and a held submission runs it at once. Without one, the button is enabled with a handler that holds the code and repeats the request. The failure is always logged, but the error dialog appears only if someone has tried to submit. A failure while the user is still waiting for the SMS needs no interruption, as the next press may well succeed.

Take the code 123456, entered with Enter while the token is pending, with the token then arriving as `abc`. Under the present lines, Enter runs the earlier handler, and the later arrival of `abc` merely enables the button, so 123456 goes nowhere until another press. Under the new ones, Enter shows the progress dialog and sets the flag, and the arrival calls `enableApp` with token `abc` and code 123456. If the request fails before anything is typed, today the button is dead for good. Afterwards it is enabled, and pressing it with 123456 asks for the token again and sends both on success.

The loading dialog needs care. On a held success I dismiss it before running the handler, because an empty field probably ends in a warning, and a warning would leave the progress dialog on screen. If enabling really starts, the view model's own state should bring the dialog back. On a held failure, `showErrorDialog` with `enable_app_failed` should take the progress dialog down, so I do not dismiss it there myself. The comment on `showLoadingDialog` lists who closes the dialog, so it has to gain this case.

A Firebase answer can also come late. Showing a dialog on a finished or destroyed activity can throw, so `onTokenRequestEnd` returns early for both. It also returns when the state is `StepOne`, because otherwise a late token would replace the phone button's handler with the code one. I deliberately test for step one rather than demand step two: a resend may pass through another state, and dropping the answer then could leave the button disabled again. Each entry to step two clears `codeHeld`, so an old submission is not carried into a new visit.

The flag is a plain field and does not survive recreation. After a rotation during the wait, the new activity starts its own request and the user presses confirm once more. I accept that, because sending a code automatically on a recreated screen would be more surprising than asking for one press.

Tests should pin down four cases: a failed request followed by a press that succeeds and sends the code, Enter during the wait sending the code exactly once when the token arrives, a held submission that fails showing the error and leaving the button enabled, and an answer arriving after a return to step one leaving that button's action alone. The ordinary order, token first and press afterwards, should still give a single `enableApp` call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step device enablement screen. In the first step a phone number is typed or picked
  * and validated by the view model. In the second, a code, typed or filled from an SMS, is sent
- * together with the Firebase messaging token. The activity observes the view model's state, event
+ * together with the Firebase messaging token, and is held while that token is still missing. The
+ * activity observes the view model's state, event
  * and retry LiveData and turns each value into layout changes, loading dialogs, alert dialogs or
  * launched system screens, while the view model decides every transition. Each show path dismisses
  * the previous dialog first, so each dialog field holds at most one dialog. A save event writes to
@@ -73,6 +74,12 @@
     private var smsReceiver: SmsBroadcastReceiver? = null
 
     /**
+     * True when the code was submitted before the Firebase token was available. It is then sent as
+     * soon as the token arrives.
+     */
+    private var codeHeld = false
+
+    /**
      * Launchers are created as field initializers because registerForActivityResult must run
      * before the activity reaches STARTED.
      */
@@ -181,7 +188,7 @@
                 null
             }
         // The full message text goes into the code field, then whatever listener the button
-        // currently holds runs.
+        // currently holds runs. While the Firebase token is missing, that listener holds the code.
         extra?.let {
             binding.code.setText(it)
             binding.btn.callOnClick()
@@ -271,8 +278,8 @@
     }
 
     /**
-     * Replaces any current loading dialog. The new one stays until a step handler, an error dialog
-     * or onDestroy dismisses it.
+     * Replaces any current loading dialog. The new one stays until a step handler, an error dialog,
+     * the token arriving for a held code or onDestroy dismisses it.
      */
     private fun showLoadingDialog(@StringRes textRes: Int) {
         loadingDialog?.dismiss()
@@ -309,14 +316,57 @@
         binding.code.setOnEnterKeyListener { binding.btn.callOnClick() }
 
         binding.btn.setText(R.string.enable_app_insert_code)
-        // The button stays disabled until the Firebase token arrives. Its new listener then
-        // captures that token for every later enableApp call.
+        // A submission held during an earlier visit to this step is not carried over.
+        codeHeld = false
+        requestMessagingToken()
+    }
+
+    /**
+     * The button stays disabled until the request ends. Enter and the SMS result use callOnClick,
+     * which also runs on a disabled button, so the listener holds the code meanwhile.
+     */
+    private fun requestMessagingToken() {
         binding.btn.isEnabled = false
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { fbToken ->
-            binding.btn.isEnabled = true
+        binding.btn.setOnClickListener { holdCode() }
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { fbToken -> onTokenRequestEnd(fbToken) }
+            .addOnFailureListener { exception ->
+                Logger.e(TAG, "Failed to get messaging token", exception)
+                onTokenRequestEnd(null)
+            }
+    }
+
+    private fun holdCode() {
+        codeHeld = true
+        showLoadingDialog(R.string.enable_app_enabling)
+    }
+
+    /**
+     * @param fbToken The Firebase token, or null if the request failed
+     */
+    private fun onTokenRequestEnd(fbToken: String?) {
+        // A late answer must not touch a closed screen or the button of step one.
+        if (isFinishing || isDestroyed || viewModel.state.value == EnableAppState.StepOne) return
+
+        val submitNow = codeHeld
+        codeHeld = false
+        binding.btn.isEnabled = true
+        if (fbToken != null) {
+            // The listener captures the token for every later enableApp call.
             binding.btn.setOnClickListener {
                 viewModel.enableApp(token = fbToken, code = binding.code.getTextOrEmpty())
             }
+            if (submitNow) {
+                loadingDialog?.dismiss()
+                binding.btn.callOnClick()
+            }
+        } else {
+            // The next click asks for the token again and sends the code once it arrives.
+            binding.btn.setOnClickListener {
+                holdCode()
+                requestMessagingToken()
+            }
+            if (submitNow) showErrorDialog(R.string.enable_app_failed)
         }
     }
 
